When a policy page cannot be loaded, because the phone is offline or the server answers with an error, the user is left looking at the browser engine's own error page or the server's error body under a title that promises a policy. Nothing on the screen offers another attempt. These pages are always fetched fresh, so any network hiccup triggers this. The screen should say in Chinese, like its titles, that the page failed to load, and let the user try again or leave. The error content should stay hidden. Pages that load normally must look as they do today.

The screen has one job, which is to put a policy text in front of the user. initView loads the chosen page and installs a client whose described purpose is to send clicked http or https links to an external app. That client takes no interest in whether the page itself arrived, so the screen behaves the same whether the load succeeds or fails.

Failure is not a rare corner here. The comment at the top of initView says that every load goes to the network and that the shown page is never a stored copy, and clearCache(true) runs on each start. A user who read the page a minute ago and then loses the signal gets nothing from that earlier visit. I do not want to change that policy, since showing an outdated agreement may be worse than showing none. It does mean the screen has to cope with a missing network by itself.

The screen is opened from both the start-up pager and the login screen, so it probably matters most at the moment someone is deciding whether to accept the terms. A dead end there is a poor place to leave them, and a second attempt should cost one tap.

Take type 3 with the phone offline. Today the title reads 第三方信息共享清单, loadUrl fails, and the WebView falls back to its built-in error page, which stays on screen. With the new behaviour the title is the same, but the WebView is made invisible and a dialog says 页面加载失败，请稍后重试, with 重试 and 关闭 as the choices. Tapping 重试 once the signal is back clears the failure flag, loads the same address again, and the view reappears when that load finishes.

The second example is a server that answers the page request with status 503. To the WebView that is a completed load with a body, so the ordinary error callback stays silent and today the server's error text sits under the policy title. The platform reports this case separately through onReceivedHttpError, from API 23 on. I handle it there and lead it into the same dialog. On older releases that callback does not exist, so an HTTP error body will still be shown on them; I accept that limit instead of probing the address with a second request.

For connection failures I choose the older onReceivedError form that takes an error code and a failing address. It works on every release, and on API 23 and later the platform's default version of the newer callback forwards to it only for the main frame. That gives exactly the filter I want: a broken image or script inside a policy must not hide a text that is otherwise readable. The HTTP callback does no such filtering, so there I check isForMainFrame() myself. It also carries a RequiresApi marker, because the request type it reads is newer than the oldest releases the code probably still supports.

The awkward part is that onPageFinished also fires after a failed load. If it simply made the view visible, the error page would come straight back behind the dialog. So I keep a loadFailed flag: a failure sets it, only a retry clears it, and onPageFinished reveals the view only while it is false. On a normal first load the flag is false and the view has never been hidden, so the reveal changes nothing the user can notice.

The same flag guards against double reporting. A single load could in principle produce an HTTP error and then a broken connection while the body is still arriving. The second report finds loadFailed already true and returns, so there is never more than one dialog for an attempt. If the retry fails too, the flag has been cleared by then and a fresh dialog appears, which is what I want however often it happens.

I considered an inline message with a button in place of the page. It would look a little calmer, but it needs new views in the layout or views built in code and attached to a parent whose type I would still have to check. A platform AlertDialog needs neither and keeps the whole change inside this class. Loading a small local error page into the WebView is the other option, but its retry link would arrive in shouldOverrideUrlLoading and need a special case among the links sent to other apps.

Leaving the dialog needs some thought, because the view behind it is hidden. The back key cancels the dialog, and cancelling finishes the screen just as 关闭 does, so nobody is stranded on an empty page. A stray touch beside the dialog should not close the whole screen, so I turn off cancelling by outside touch.

The dialog also has to respect the Activity's lifetime. A load can fail after the user has already left, and showing a dialog then would throw, so a failure reported to a finishing or destroyed Activity is ignored. If the screen is recreated while the dialog is open, onDestroy dismisses it so that its window does not leak. Dismissing is not cancelling, so this does not trigger finish(), and the new instance runs initView and makes its own attempt.

A test should pin these points through the installed client. A main-frame failure hides the view and shows one dialog, and a following onPageFinished leaves the view hidden. A retry requests the failing address again, and its onPageFinished makes the view visible. An HTTP error for a request outside the main frame changes nothing. The class description at the top should mention the new behaviour as well, since it currently presents link handling as the client's only role.

@@ -3,16 +3,21 @@
  * Intent, with a matching title in the top bar. onCreate binds the views, tints the status bar
  * white and then calls initView. initView configures the WebView, loads the chosen page and
  * installs a client that sends clicked http or https links to an external app instead of
- * navigating inside the view.
+ * navigating inside the view. When the page cannot be loaded, the same client hides the view and
+ * a dialog offers to load the page again or to leave the screen.
  */
 package com.valdato.realtimebus.ui.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.valdato.commonlib.statusbar.StatusBarUtil;
@@ -28,6 +34,9 @@
 public class UserInfoIdeaActivity extends Activity {
     private TextView navigationbarTextTitle;
     private WebView wbIdea;
+    private AlertDialog loadFailedDialog;
+    // True from a failed load until the user asks for another attempt.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +56,38 @@
         }
         // Must run after the findViewById calls, because initView uses both view fields.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window. dismiss does not call the cancel
+        // listener, so a screen that is only being recreated is not finished.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Hides the error content and lets the user load failingUrl again or leave. Further errors of
+    // the same attempt, and errors that arrive once the screen is closing, are ignored.
+    private void showLoadFailed(String failingUrl) {
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        wbIdea.setVisibility(View.INVISIBLE);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请稍后重试")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    loadFailed = false;
+                    wbIdea.loadUrl(failingUrl);
+                })
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     protected void initView() {
@@ -89,6 +130,29 @@
         wbIdea.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageFinished(WebView webView, String url) {
+                // Also called after a failed load, where the view has to stay hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older form is called on every release, and only for the page itself.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                showLoadFailed(failingUrl);
+            }
+
+            // Called for images and scripts too, so only the page itself counts as a failure.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Returning true for every URL keeps the WebView on the loaded page. Links
                 // starting with http are handed to whatever app handles ACTION_VIEW, and all other
